If the user picks device lock authentication and then removes the screen lock in system settings, the page forces the master PIN option when they return. If they set a lock again and come back, the system option is re-enabled, but their original choice is not restored. They are left on the PIN option they never chose. That earlier choice should come back automatically, including after a configuration change.

On every resume, onResume asks KeyguardManager whether the device has a secure lock. With a secure lock it only re-enables systemAuthRadio and resets its alpha to 1. Without one it disables and dims that radio to 0.5 and calls masterPinRadio.setChecked(true). The fallback only goes one way. Nothing records that the switch to the PIN was imposed rather than chosen, so when the lock comes back the fragment cannot tell "the user wants a PIN" apart from "we forced a PIN". It leaves the PIN selected in both cases.

I want the fragment to remember that it forced the PIN away from a checked system option, and to undo that once a secure lock exists again. A boolean field does this. It is set in the no-lock branch only when systemAuthRadio is checked at the moment of forcing. On a later resume with a secure lock, it re-checks systemAuthRadio, unchecks masterPinRadio, and clears the flag. I set the flag only when system auth was actually checked, and I never clear it in the no-lock branch. Later resumes without a lock will find the PIN already checked, and they must not wipe out the memory of the original choice. A user who chose the PIN on their own never sets the flag, so a newly secure lock leaves their choice alone.

Unchecking masterPinRadio explicitly is redundant if the two radios share a RadioGroup, which they probably do, since the current code checks the PIN radio without unchecking the other. It is harmless either way. It also sends a change through PinVisibilityListener, which hides pinLayout again. I considered just leaving the PIN radio alone and relying on the user to switch back. But the page already takes the decision away from them in one direction, so restoring it in the other direction is consistent.

The flag has to survive rotation and process recreation. Otherwise a user who rotates the device while in settings loses the restore. The radio views restore their own checked state, but this field does not. The empty onCreate is the natural place to read it back from the saved Bundle, and a new onSaveInstanceState writes it. The views' restored state is applied before onResume runs, so the restore logic sees the correct radios.

Take a user with system auth checked who removes their lock. Today the PIN is forced, and after they set a lock again the PIN stays checked while system auth is merely enabled. With the change, the first return still forces the PIN and sets the flag. The second return, now with a secure lock, checks system auth and hides the PIN field. A user who selected the PIN while a lock existed sees no difference on either path. A test should cover the forced-then-restored sequence and the user-chosen-PIN sequence, and should check that the flag survives a recreated fragment.

@@ -44,9 +44,24 @@
         }
     }
 
+    private static final String STATE_PIN_FORCED = "pin_forced_from_system_auth";
+
+    // True when onResume switched the user from system auth to the PIN only because the device
+    // lost its secure lock, so the system choice can be restored once a lock exists again.
+    private boolean pinForcedFromSystemAuth;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinForcedFromSystemAuth = savedInstanceState.getBoolean(STATE_PIN_FORCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_FORCED, pinForcedFromSystemAuth);
     }
 
     @Override
@@ -76,9 +91,19 @@
         if (km != null && km.isKeyguardSecure()) {
             systemAuthRadio.setEnabled(true);
             systemAuthRadio.setAlpha(1f);
+            // If the PIN was only forced because the lock had been removed, give the user back
+            // the system option they had chosen.
+            if (pinForcedFromSystemAuth) {
+                systemAuthRadio.setChecked(true);
+                masterPinRadio.setChecked(false);
+                pinForcedFromSystemAuth = false;
+            }
         } else {
             // With no secure lock, the system option is disabled and dimmed to half opacity, and
-            // the PIN option is forced on.
+            // the PIN option is forced on. A checked system option is remembered for restoring.
+            if (systemAuthRadio.isChecked()) {
+                pinForcedFromSystemAuth = true;
+            }
             systemAuthRadio.setEnabled(false);
             systemAuthRadio.setAlpha(0.5f);
             masterPinRadio.setChecked(true);
